The gender dialog binding holds three parallel sets of views, conf, female and male, but exposes them only as ten flat fields. Any code that reacts to a tap or shows which option is chosen has to match each FrameLayout, ImageView and TextView by hand. That code is repetitive and makes it easy to pair one set's image with another set's text. The binding should present each option as one unit. It should let callers go through the three options in order, find which option a clicked view belongs to, and mark exactly one option as selected. All existing fields, the constructor and the inflate and bind behaviour must stay as they are.

The binding resolves ten children under a LinearLayout root and stores each in its own public field. The header comment already describes the layout as three named sets, conf, female and male, each with a FrameLayout, an ImageView and a TextView, plus a cancel TextView. The class itself does not model those sets. The only grouping is in the names: confLayout, confImage, confText and so on. Whatever treats "the female option" as one thing has to list its three views itself, every time.

The constructor comment names a related hazard. Parameters are grouped by type, and same-typed arguments compile in any order. So a view can land in the wrong field without the compiler noticing. The same risk appears one level up for anyone writing click or selection handling against the flat fields. Writing femaleImage next to maleText is just as easy there, and just as silent.

The dialog that uses this binding extends a common dialog, builds the binding through inflate(layoutInflater), and implements View.OnClickListener. It therefore probably dispatches clicks on the option views and updates their look by hand. Both jobs depend entirely on knowing which views make up which option. That knowledge belongs next to the code that already knows which ids form each set, which is this binding.

I add a small public nested class, Choice, holding one FrameLayout, one ImageView and one TextView as final non-null fields. The binding gets three new public final fields, conf, female and male, built in the constructor from the same arguments that fill the flat fields. It also gets a private unmodifiable list of the three in the order conf, female, male. The constructor signature does not change. bind and both inflate overloads do not change, and every existing field keeps its name and value. A call like DialogGenderBinding.inflate(layoutInflater) still compiles and returns the same views it returns now.

On top of the groups I add three methods. getChoices returns the list in conf, female, male order, which matches the order the sets are declared and looked up in. findChoice takes a View, which may be null, and returns the Choice it belongs to, or null. select takes a Choice and sets the selected state to true on that choice's layout, image and text, and to false on the other two choices.

I keep cancelText out of the groups on purpose. It is not an option; it dismisses the dialog. Putting it in the list would make select and findChoice treat it as a fourth gender, which it is not. Callers keep reaching it through the existing cancelText field.

For membership I do not compare ids. A Choice works from the actual view instances, which avoids any dependence on R.id values and cannot go wrong if an id is reused elsewhere in the tree. Choice.contains starts at the given view and walks up through getParent while the parent is a View. It returns true as soon as it reaches the choice's layout. The header does not say whether the image and text sit inside the FrameLayout or beside it, so contains also returns true when the view is exactly the choice's image or text. That gives the right answer under either arrangement. The parent walk needs ViewParent, an android.view type, so it becomes a new import alongside the existing android.view ones.

Here is an example. Suppose the view passed to onClick is the TextView resolved from tx_female. Today the caller has to compare it against femaleText, maleText and confText, or their ids, to learn which option was hit. With the new lines, findChoice checks conf first. Walking up from tx_female does not pass fl_conf, and the view is neither img_conf nor tx_conf, so conf does not match. It then checks female, where the view equals female.text, so it returns female. If that result is passed to select, fl_female, img_female and tx_female become selected, and the six views of conf and male become unselected.

A second example is a click on tx_cancel. No choice's layout is among its ancestors, and it matches no choice's image or text. findChoice therefore returns null, and the caller falls through to its cancel handling exactly as before. A null view also gives null, because the walk starts with a null current and the final check that view is not null fails.

Some edge cases for select. Passing null clears all three choices, which is useful for resetting the dialog before it is shown. Passing a Choice from another binding instance also clears all three, because none of this binding's choices is identical to it. I would rather document that than throw, since a dialog that rebuilds its binding should not crash on a stale reference. If one FrameLayout were ever nested inside another, findChoice would return the first match in conf, female, male order. That order is fixed by the list, so the result is at least predictable.

Using setSelected, rather than changing images or text colours directly, leaves the visual styling to the layout's selector drawables and colour state lists. The layout probably already has these, or can gain them without touching Java. The binding should know which views form an option, not what a selected option looks like.

The constructor comment still says that a swap between same-typed arguments is not caught, and that remains true. I extend it to say that the three groups are built from those same arguments, so a group always holds whatever the flat fields hold. The header comment gains a sentence describing the groups, so that it does not suggest the class offers only the flat fields. The three new imports from java.util, for Arrays, Collections and List, go after the existing project import.

A test should pin several behaviours. getChoices returns exactly three entries in the order conf, female, male, and each entry's layout, image and text are the same instances as the matching flat fields. findChoice returns the right choice for each of the nine option views, and returns null for cancelText, for the root and for null. select with one choice leaves exactly three views selected, all from that choice, and select with null leaves none selected. The list returned by getChoices cannot be modified.

@@ -3,12 +3,16 @@
  * male, each having a FrameLayout, an ImageView and a TextView, plus a cancel TextView. inflate
  * creates the tree and hands its root to bind. bind resolves all ten children in a fixed order and
  * constructs the binding only when every one is found, so each field is non-null once built.
+ * Each of the three named sets is also exposed as a Choice holding its own FrameLayout, ImageView
+ * and TextView, so callers can walk the sets, find the set a clicked view belongs to and mark one
+ * set as selected without pairing the flat fields by hand. cancelText belongs to no Choice.
  */
 package com.valvovia.canread.widget.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
 
 import com.valvovia.canread.widget.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogGenderBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -55,12 +63,25 @@
   
   @NonNull
   public final TextView maleText;
+
+  @NonNull
+  public final Choice conf;
+
+  @NonNull
+  public final Choice female;
+
+  @NonNull
+  public final Choice male;
+
+  @NonNull
+  private final List<Choice> choices;
   
   /**
    * Parameters arrive grouped by type: three FrameLayouts, then three ImageViews, then four
    * TextViews, with cancelText first among the TextViews. A call that passes views in field order
    * would put them in the wrong fields, and because same-typed arguments compile in any order,
-   * such a swap is not caught.
+   * such a swap is not caught. The conf, female and male choices are built from these same
+   * arguments, so each Choice always holds the same views as the matching flat fields.
    */
   public DialogGenderBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout confLayout,
       @NonNull FrameLayout femaleLayout, @NonNull FrameLayout maleLayout,
@@ -78,12 +99,46 @@
     this.confText = confText;
     this.femaleText = femaleText;
     this.maleText = maleText;
+    this.conf = new Choice(confLayout, confImage, confText);
+    this.female = new Choice(femaleLayout, femaleImage, femaleText);
+    this.male = new Choice(maleLayout, maleImage, maleText);
+    this.choices = Collections.unmodifiableList(Arrays.asList(conf, female, male));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the three choices in the order conf, female, male. The list cannot be modified. */
+  @NonNull
+  public List<Choice> getChoices() {
+    return choices;
+  }
+
+  /**
+   * Returns the choice that view belongs to, checking conf, female and male in that order, or
+   * null if view is null or belongs to none of them, as cancelText and the root do.
+   */
+  @Nullable
+  public Choice findChoice(@Nullable View view) {
+    for (Choice choice : choices) {
+      if (choice.contains(view)) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks selected as the only selected choice. Passing null, or a Choice that is not one of this
+   * binding's own, leaves all three choices unselected.
+   */
+  public void select(@Nullable Choice selected) {
+    for (Choice choice : choices) {
+      choice.setSelected(choice == selected);
+    }
   }
 
   
@@ -184,4 +239,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One option of the dialog: the FrameLayout that frames it, its ImageView and its TextView.
+   * Instances are built only by the binding and hold the same views as its flat fields.
+   */
+  public static final class Choice {
+    @NonNull
+    public final FrameLayout layout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView text;
+
+    Choice(@NonNull FrameLayout layout, @NonNull ImageView image, @NonNull TextView text) {
+      this.layout = layout;
+      this.image = image;
+      this.text = text;
+    }
+
+    /**
+     * Returns true if view is this choice's image or text, or is its layout or lies anywhere
+     * inside it. Returns false for null.
+     */
+    public boolean contains(@Nullable View view) {
+      View current = view;
+      while (current != null) {
+        if (current == layout) {
+          return true;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      return view != null && (view == image || view == text);
+    }
+
+    /** Sets the selected state of the layout, image and text of this choice together. */
+    public void setSelected(boolean selected) {
+      layout.setSelected(selected);
+      image.setSelected(selected);
+      text.setSelected(selected);
+    }
+  }
 }
